A cash desk refund only offers its reason exactly as the clerk entered it. That text is free and unchecked, so it can hold line breaks, runs of blanks or whole paragraphs, and any one-line listing or narrow receipt row that shows it can be pulled apart. The refund should also offer its reason as a single tidy line, no longer than a length the caller chooses, visibly marked when shortened. A missing reason should give empty text, and a length too small to hold anything useful should be refused. The stored reason, and the reason as read today, must stay unchanged.

The reason of a desk refund is a plain String mapped to the REASON column, and the comment above it says outright that it is free text which nothing here checks. The only way to read it is getReason, which returns the field as it stands. Whatever was typed or pasted at the desk, including line breaks, tabs and long explanations, therefore reaches every reader in that form.

That is right for an audit record but awkward for display. The controller already puts the reason on a receipt, wrapped in defaultString so that an absent reason becomes empty text. Anything that wants the reason in one row, such as a list of desk events, has to collapse the whitespace and pick a cut itself, and two such places would probably do it differently. The rule about what a short refund reason looks like belongs next to the reason.

I could clean the text on the way in, so that the stored value is always one line. I reject that: it would alter what the audit trail holds and what getReason returns, and rows already saved would still be untidy. Changing getReason itself has the same flaw for its present callers. A separate read-only method, getReasonSummary, leaves the column, the field and the existing getter alone and works equally for old and new rows. Because it takes an argument, it cannot be mistaken for a mapped property either.

The length should come from the caller, since a receipt row and a screen table have different widths and nothing in this class knows either. The result has to respect that length including the marker that shows something was dropped, otherwise the caller would have to subtract the marker itself. I use three plain dots, because a receipt printer may not manage a typographic ellipsis. The smallest sensible limit is then one character plus the marker, which is 4, and anything below it is a programming mistake that deserves an IllegalArgumentException naming the value.

For the whitespace I want every kind of break that pasted text brings along, not only the ASCII ones. The pattern \s+ with UNICODE_CHARACTER_CLASS also matches non-breaking spaces and the Unicode line separator, which the plain pattern would leave in place. Each run becomes a single space, and a trim afterwards takes off a space left at either end. A reason made only of blanks ends up as empty text, the same as a null one, which fits how the receipt already treats a missing reason.

Take the reason "Wrong size", a line break, two blanks, "returned", two blanks, "unopened". Today getReason gives exactly that, break and blanks included, and it will go on doing so. The summary first turns it into "Wrong size returned unopened", which is 28 characters, so a limit of 28 returns it whole. With a limit of 20 there is room for 17 characters before the marker; the last space at or before index 17 is at index 10, and the result is "Wrong size...". It is shorter than allowed, but it does not end in half a word.

The boundary of that search matters. With a limit of 22 the room is 19, and index 19 is the space right after "returned". Cutting there keeps 19 characters, so the answer is "Wrong size returned..." at exactly 22. lastIndexOf with the room as its start index includes that position, which is what I want; starting one lower would needlessly lose a word that fits. With a limit of 21 the space at 19 is out of reach and the cut falls back to index 10.

If the beginning of the text has no space within reach, for example one long reference number, there is no word end to use and I cut at the full room. That is the one case where a cut can land between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. A cut at a space cannot split a pair. The line has already been trimmed, so a space can never be at index 0 and the word cut always keeps some text.

A test should pin the limits of 28, 22, 21 and 20 on that example, a null and an all-blank reason giving empty text, a single long word cut hard, a pair at the cut point, and a limit of 3 being refused while 4 is accepted. It should also check that getReason still returns the original text after the summary has been read. The limit is checked before the reason is looked at, so a bad limit fails on every refund and not only on those with a long reason. The comments on the file and on the field should say that the text is kept as given and point to the short form.

@@ -2,7 +2,8 @@
  * Records a refund of a concluded charge made at a cash desk, linking the customer, the concluded
  * transaction, the refund event and the reason. The desk event amount is read from the refund
  * event's balance change and the customer from the concluded transaction, so both objects must be
- * ready before the factory is called.
+ * ready before the factory is called. The reason is kept exactly as it was given; listings and
+ * receipts that have only one row for it can read it as a single line of limited length.
  */
 package com.bridalio.vault.domain.cashdesk.audit;
 
@@ -12,6 +13,8 @@
 import com.bridalio.vault.domain.audit.TransactionRefundEvent;
 import com.bridalio.vault.domain.cashdesk.CashDesk;
 import com.bridalio.vault.domain.cashdesk.CashDeskOperator;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -29,6 +32,15 @@
 @DiscriminatorValue("CASH_DESK_REFUND")
 public class CashDeskRefundEvent extends CashDeskEvent {
 
+    // the Unicode class also covers the non-breaking spaces and line separators of pasted text
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    // plain dots, as a receipt printer may not know the ellipsis character
+    private static final String CUT_MARK = "...";
+
+    // one character of the reason and the mark
+    private static final int MIN_SUMMARY_LENGTH = CUT_MARK.length() + 1;
+
     @ManyToOne
     @JoinColumn(name = "CUSTOMER_ID")
     private Customer customer;
@@ -43,7 +55,8 @@
     private TransactionRefundEvent refundEvent;
 
     /**
-     * Free text from the factory; nothing here checks it.
+     * Free text from the factory; nothing here checks it. It may be long or span several lines, see
+     * {@link #getReasonSummary(int)} for a form that fits in one row.
      */
     @Column(name = "REASON")
     private String reason;
@@ -86,4 +99,34 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * The reason as a single line: each run of whitespace becomes one space, and a text longer than
+     * the limit is cut, at the end of a word if possible, and marked with three dots.
+     *
+     * @param maxLength the greatest length of the result, the dots included; at least 4
+     * @return the line, empty if there is no reason
+     * @throws IllegalArgumentException if the limit is less than 4
+     */
+    public String getReasonSummary(int maxLength) {
+        if (maxLength < MIN_SUMMARY_LENGTH) {
+            throw new IllegalArgumentException("Summary length must be at least " + MIN_SUMMARY_LENGTH
+                    + ", but was " + maxLength);
+        }
+        if (reason == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(reason).replaceAll(" ").trim();
+        return line.length() <= maxLength ? line : cut(line, maxLength - CUT_MARK.length());
+    }
+
+    private static String cut(String line, int room) {
+        // a space right behind the room still means that the last word fits
+        int end = line.lastIndexOf(' ', room);
+        if (end < 0) {
+            // no word ends in time, so cut inside it, but never inside a surrogate pair
+            end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
 }
